The page view accepts any current page index, including negative ones or ones past the last page. The view then goes blank and reports an index that matches no page. The index should stay within the provider's pages, including when the provider or view mode changes.

Right now `setCurrentIndex` stores whatever it is given, and `getCurrentIndex` hands it straight back. In `onDraw` the index goes to `drawPage`, which silently returns when the index is below 0 or at least `count`. So an out-of-range index does not fail. It simply draws nothing, and the caller still reads back the bad number. The same happens without any call to `setCurrentIndex`. If a new `BitmapProvider` has fewer pages than the old one, the stored index can point past its end. If the view switches from two-page to single-page mode, an index of `count` becomes invalid too.

I want one rule that limits the index, applied wherever the index or its valid range can change. In single-page mode the valid range is 0 to count − 1. In view mode 2 it is 0 to count. At count the last page shows on the left when the left page is rendered, and the right half is empty, which the existing two-page drawing already handles. I could guard inside `onDraw` instead, but then `getCurrentIndex` would keep reporting the bad value. Clamping where the value is stored keeps the drawing and the reported index in agreement. So I apply a private clamp in `setCurrentIndex`, `setBitmapProvider` and `setViewMode`.

Edge cases matter here. With no provider the count is unknown, so I only enforce the lower bound of 0. With a provider reporting 0 pages in single mode, the upper bound works out to −1, so the lower bound runs last and the index ends at 0. That draws nothing, which is the same as before. The clamp calls `getBitmapCount` on the provider, which is the wrapper. That is probably cheap, since `onDraw` already calls it on every frame.

Some examples with a count of 5. In mode 1, `setCurrentIndex(7)` today stores 7 and draws nothing; with the clamp it stores 4 and shows the last page. `setCurrentIndex(-3)` today blanks the view and now gives 0. In mode 2, index 5 stays 5. After switching to mode 1 it becomes 4 instead of leaving a blank view. A test should cover both bounds in each mode, plus the case where the provider or mode changes after the index is set.

@@ -40,6 +40,7 @@
 
 	public void setBitmapProvider(BitmapProvider provider) {
 		this.provider = provider;
+		currentIndex = clampIndex(currentIndex);
 		invalidate();
 	}
 
@@ -52,8 +53,22 @@
 	}
 
 	public void setCurrentIndex(int index) {
-		currentIndex = index;
+		currentIndex = clampIndex(index);
 		invalidate();
+	}
+
+	/** Limits an index to the provider's pages: up to the last page, or one past it in view mode 2. */
+	private int clampIndex(int index) {
+		if (provider != null) {
+			int max = provider.getBitmapCount();
+			if (viewMode != 2)
+				max--;
+			if (index > max)
+				index = max;
+		}
+		if (index < 0)
+			index = 0;
+		return index;
 	}
 
 	public void setAllowLastPageCurl(boolean allow) {
@@ -76,6 +91,7 @@
 
 	public void setViewMode(int mode) {
 		viewMode = mode;
+		currentIndex = clampIndex(currentIndex);
 		invalidate();
 	}
 
